When the speed-test result request succeeds but the response carries no network id, either because it has no data or because the data has no id, the callback writes null onto the result. Any network id the result already held is wiped, and that empty id is then saved. Some callers would rather keep the id they already have in that case. Please let a caller ask for the held id to be kept when the server sends none. Existing callers must behave exactly as today, and a non-null id from the server must still replace the held one.

Today onResponse only touches the network id when the response is 2xx, has a body, and SpeedTestAppTQC.responseData is set. In that case it takes getData() from the body and computes idNetwork as data.getIdNetwork(), or null when data is null. It then calls resultSpeedTest.setIdNetwork(idNetwork) with no further check. The inline comment already admits that a missing data object writes null over any id already held. A data object whose getIdNetwork() returns null has the same effect.

The cause is simple. There is no way to tell "the server has nothing to say about the network" apart from "the server says there is no network". Both collapse into a null assignment. The caller builds the callback with the same object for both arguments, SpeedTestCallback(test, test). So resultStore is the object that just lost its id, and the save coroutine launched right after persists the cleared value. A caller that had already worked out a network id gets it erased by a response that simply lacked one.

I want this to be a choice made when the callback is built, not a global switch. The callback already takes everything it works on through its constructor, and the two result objects are public final fields. So I add a public final boolean keepExistingIdNetwork next to them and a three-argument constructor that sets all three fields. The existing two-argument constructor stays, with the same parameters, and delegates with false. The call in the runner still compiles, and its behaviour does not change.

I considered reading a flag from SpeedTestAppTQC, since responseData is already consulted there. That would tie one callback's policy to application-wide state, and every in-flight request would have to agree on it. A per-callback field keeps the decision with whoever enqueues the request. I also considered treating an empty string like null. But the present code passes whatever getIdNetwork() returns, and only null is clearly "no id", so an empty string is still written as before.

The guard reads: write when idNetwork is not null or when keepExistingIdNetwork is false. With the flag false this is always true, so the assignment runs exactly as now. With the flag true, a null idNetwork skips the setter, and a non-null one still overwrites. Nothing else in the method moves. The save coroutine is still launched with resultStore inside the responseData branch, and the reload broadcast still runs whenever the body is non-null. The failure path is untouched. I also update the class header and the field comment so they describe the new option, and I reword the inline comment next to the assignment, which would otherwise be false for a callback built with the flag set.

Take a result that already holds the id "A1" and a successful response whose data is null, with responseData set. Under the current lines idNetwork is null, setIdNetwork(null) runs, the result's id becomes null, and the save coroutine stores the result without an id. Under the new lines the two-argument constructor gives the same outcome. A callback built with true skips the setter, so the id stays "A1" and that is what gets saved. Now the same result with a response whose data carries "B2": every variant writes "B2", because the guard only suppresses null.

One edge deserves attention. The flag matters only inside the responseData branch. When responseData is null, no id is copied whatever the flag says, exactly as before. Non-2xx responses and empty bodies never reach the assignment either. The local variable named resultSpeedTest, assigned from resultStore, is declared after the setter call. So the setter still targets the field, and the guard does not change which object is written.

A test should build the callback with the two-argument constructor and check that a null-data response still clears an existing id. Then it should build it with true and check that the id survives both a null data object and a data object with a null id. It should also check that a non-null id from the server still replaces the held one with the flag on. Finally, it should check that the reload broadcast is still launched in every successful case with a body. Setting up responseData for these cases probably needs a small fixture on SpeedTestAppTQC, and that still has to be checked.

@@ -3,7 +3,8 @@
  * copies the network id from the response onto resultSpeedTest. When SpeedTestAppTQC.responseData
  * is set, it also saves resultStore on the IO dispatcher. Then it launches a reload-broadcast
  * coroutine on the main dispatcher. Responses outside 2xx and empty bodies trigger no save and no
- * broadcast.
+ * broadcast. A response that carries no network id clears the one held by resultSpeedTest, unless
+ * the callback is built with keepExistingIdNetwork set, in which case the held id is left as it is.
  */
 package com.zalravex.solution.speed.test.rest;
 
@@ -29,14 +30,22 @@
 public final class SpeedTestCallback implements Callback<ApiService.ResponseResultSpeedTest> {
     /**
      * resultStore is the object passed to the save coroutine; resultSpeedTest is the object that
-     * receives the network id from the server.
+     * receives the network id from the server. When keepExistingIdNetwork is true, a response
+     * without a network id leaves the id already held by resultSpeedTest untouched instead of
+     * writing null over it.
      */
     public final ResultSpeedTest resultStore;
     public final ResultSpeedTest resultSpeedTest;
+    public final boolean keepExistingIdNetwork;
 
     public SpeedTestCallback(ResultSpeedTest resultStore, ResultSpeedTest resultSpeedTest) {
+        this(resultStore, resultSpeedTest, false);
+    }
+
+    public SpeedTestCallback(ResultSpeedTest resultStore, ResultSpeedTest resultSpeedTest, boolean keepExistingIdNetwork) {
         this.resultStore = resultStore;
         this.resultSpeedTest = resultSpeedTest;
+        this.keepExistingIdNetwork = keepExistingIdNetwork;
     }
 
     @Override
@@ -56,10 +65,12 @@
                 // runs either way.
                 if (SpeedTestAppTQC.responseData != null) {
                     ResultSpeedTest data = responseResultSpeedTest.getData();
-                    // If the response has no data, null is written, which replaces any network id
-                    // already held.
+                    // If the response has no data or no network id, null is written, which replaces
+                    // any network id already held, unless keepExistingIdNetwork asks to keep it.
                     String idNetwork = data != null ? data.getIdNetwork() : null;
-                    resultSpeedTest.setIdNetwork(idNetwork);
+                    if (idNetwork != null || !keepExistingIdNetwork) {
+                        resultSpeedTest.setIdNetwork(idNetwork);
+                    }
                     ResultSpeedTest resultSpeedTest = resultStore;
                     // Each launch creates a new scope with no parent job, so the coroutine is not
                     // cancelled along with any screen.
